When the routes or the transport types fail to load, the filterable list just looks empty. The screen cannot tell a failed load from a backend that has nothing to offer, and the user must leave and come back to try again. Let the screen see which of the two loads failed, and let it load again only what failed, returning to the loading state meanwhile. Also, text typed before the routes arrive is currently lost once they do, because the full list is shown. That text should be applied to the loaded routes, on the first load and after a retry alike.

Both loads start in the `init` block and run once per view model. If `fetchRoutes()` returns anything other than `Success`, `mutableState` gets `emptyList()`. If `fetchTransportTypes()` does the same, the `as? Success` cast gives null and `orEmpty()` turns that into an empty list. In both cases the failure is dropped at the point where it is known, so a collector sees the same value as for a backend that has no routes or no types. Since the loading code sits in `init`, nothing can run it a second time either.

Two things are needed: a visible sign of failure and a way to repeat a load. I keep the empty list as the value after a failure, because code that collects `mutableState` or `transportTypes` gets it today. The failure goes into two separate Boolean state flows, `routesFailed` and `transportTypesFailed`. A new result type inside `mutableState` would be tidier in isolation, but it would change what `FilterableListStateCollector` and `filterRoutes` probably work with. Two flags rather than one also let the screen distinguish a list without routes from a usable list that only lacks its filters.

The bodies of the two launches become `loadRoutes()` and `loadTransportTypes()`, which `init` calls in the same order and on the same `ioCoroutineContext` as now. `retryFailedLoads()` calls the same functions, so a retry cannot drift away from the first load. It only repeats a load whose flag is set. This matters for the routes, because `loadRoutes()` uses `addAll` on `allItems` and `filteredItems`, and repeating a successful load would duplicate every route. After a failed load nothing has been added to `allItems`, so `addAll` remains correct there and I do not need to clear anything.

A double tap on a retry button must not start the same load twice, for the same reason. `compareAndSet(true, false)` both tests and clears the flag, so the second call finds false and does nothing. On the failing path the flag is set after the list value. If it came first, a quick retry could reset `mutableState` to null and then have the old load overwrite that null with an empty list.

On a retry I put `mutableState` or `transportTypes` back to null. Null is the value both flows start with, so collectors already have to accept it, and it lets the screen show loading again instead of a stale empty list. The comment on `transportTypes` says null until they are loaded, which is loose even today because a failure gives an empty list, so I state all the cases there and describe `mutableState` in the same way.

The second problem becomes more likely with a retry, since a user can type while the list is empty. On success the present code sets `mutableState` to a copy of all routes and never looks at `query`. Suppose the user types "12" while three routes are still loading. The search for "12" can run against an empty `allItems`, and then all three routes appear although `query` is still "12". With the new code the three routes are published first, and then `searchLoadedRoutes()` runs the search for "12" again over them. With an empty query it returns at once, so that case ends with the full list as it does today.

That repeated search cannot simply be a direct call. The comment in `search` says that the text is stored but that no new search may start while one is running. So I join `lastSearch` first, and only then call `search`. I read `query` after the join, because `search` stores its argument, and passing text captured earlier could overwrite something newer the user typed during the wait. The small coroutine uses the default context of `viewModelScope`, so `search` runs on the main thread, where the screen probably calls it too. Like the other jobs in that scope, it ends when the view model is cleared.

As a second example, take a repository whose first `fetchRoutes()` fails and whose second returns three routes. Today `mutableState` goes from null to an empty list and stays there unless a search changes it. With the change it reaches the empty list with `routesFailed` true, and a retry sets the flag to false and the list to null, after which the three routes arrive. The constructor keeps its parameters, so `SwitchingViewModelProvider` is unaffected.

Tests should use a fake repository that counts its calls. They should pin down that a failed routes load sets only `routesFailed`, and that a retry then fetches routes once and leaves the transport types alone. Two retries in a row must start one load, and a retry after full success must start none and leave `loadedRoutes` without duplicates. A further test should type text before the routes arrive and check that it is searched afterwards. Where `filterRoutes` publishes its result still has to be checked before writing that last assertion.

@@ -30,12 +30,28 @@
     var filteredItems = arrayListOf<RouteCodeResult>()
 
     val resultChannel = MutableSharedFlow<List<RouteCodeResult>>()
+
+    /** The list's routes; null while they are loading, empty after a failed load. */
     val mutableState = MutableStateFlow<List<RouteCodeResult>?>(null)
 
-    /** The backend's transport types, the list's filters; null until they are loaded. */
+    /**
+     * The backend's transport types, the list's filters; null while they are loading, empty after
+     * a failed load.
+     */
     val transportTypes = MutableStateFlow<List<TransportTypeResult>?>(null)
 
+    /** True when the last load of the routes failed; false again once a retry starts. */
+    val routesFailed = MutableStateFlow(false)
+
+    /** True when the last load of the transport types failed; false again once a retry starts. */
+    val transportTypesFailed = MutableStateFlow(false)
+
     init {
+        loadRoutes()
+        loadTransportTypes()
+    }
+
+    private fun loadRoutes() {
         viewModelScope.launch(dispatcherProvider.ioCoroutineContext) {
             // The routes; a failed load shows the empty list.
             val routes = filterRepository.fetchRoutes()
@@ -43,13 +59,31 @@
                 allItems.addAll(routes.data)
                 filteredItems.addAll(routes.data)
                 mutableState.value = ArrayList(routes.data)
+                searchLoadedRoutes()
             } else {
                 mutableState.value = emptyList()
+                // Set last, so a retry cannot start before this load has written its result.
+                routesFailed.value = true
             }
         }
+    }
 
+    private fun loadTransportTypes() {
         viewModelScope.launch(dispatcherProvider.ioCoroutineContext) {
-            transportTypes.value = (filterRepository.fetchTransportTypes() as? Success)?.data.orEmpty()
+            val types = filterRepository.fetchTransportTypes()
+            transportTypes.value = (types as? Success)?.data.orEmpty()
+            transportTypesFailed.value = types !is Success
+        }
+    }
+
+    /** Applies a query that was typed before the routes arrived. */
+    private fun searchLoadedRoutes() {
+        if (query.isNullOrEmpty()) return
+        viewModelScope.launch {
+            // No new search starts while one is running, so that one has to end first.
+            lastSearch?.join()
+            // Read after the wait, so a text typed meanwhile is not overwritten.
+            search(query.orEmpty())
         }
     }
 
@@ -73,12 +107,25 @@
         }
     }
 
+    /** Loads again what failed to load; a load that succeeded or is still running is left alone. */
+    fun retryFailedLoads() {
+        // Clearing the flag here keeps a second call from starting the same load twice.
+        if (routesFailed.compareAndSet(true, false)) {
+            mutableState.value = null
+            loadRoutes()
+        }
+        if (transportTypesFailed.compareAndSet(true, false)) {
+            transportTypes.value = null
+            loadTransportTypes()
+        }
+    }
+
     override fun onCleared() {
         // Jobs launched in viewModelScope, lastSearch included, end when the scope is cancelled at
         // clear time.
         searchJob?.cancel(null)
     }
 
-    /** The routes loaded for this list, before any search or transport filter. */
+    /** The routes loaded for this list, before any search or transport filter; empty until a load succeeds. */
     val loadedRoutes: List<RouteCodeResult> get() = allItems
 }
